The helpers that start MainActivity in tests know only two users: one who granted every permission beforehand on a device with two cameras, and one who granted nothing on a device with no cameras at all. Tests should also cover a user who refuses some permissions, a user without grants on a device that does have cameras, and a user who answers the app's permission prompt while it runs. Existing calls must keep their present meaning.

At present grantPermissionsAndAddCameras does two unrelated things in one body: it grants everything in requestedPermissions, then registers the back and front cameras. startMain calls it only when grant is true. So a single Boolean decides both what the user has allowed and what hardware the device has. With startMain(false) the activity starts without permissions and also without any camera from these helpers. That is an odd device, and a failure seen there could come from either cause.

The first step is to pull the two facts apart. I keep grantPermissionsAndAddCameras under its name with the same effect, since other tests probably call it directly, and let it delegate to one helper for permissions and one for cameras, in the same order as now. startMain then gets two further parameters after grant: a set of denied permissions, empty by default, and a cameras flag that defaults to the value of grant. That default looks a little strange, but a plain true would quietly give cameras to every test that uses startMain(false) today.

Take a manifest that requests CAMERA and RECORD_AUDIO. Today startMain() grants both and adds two cameras, and startMain(false) grants neither and adds none; both stay so. New is startMain(denied = setOf(CAMERA)), which grants only RECORD_AUDIO and still adds both cameras. startMain(false, cameras = true) grants nothing but has the two cameras, which is the usual state of a phone at first launch.

From that state a test also needs to play the user's answer to the prompt. Granting permissions on the application shadow alone is not enough, because the app's result callback would never run. So I add an extension on FragmentActivity that reads the last request from the activity shadow, grants what the user allows, and passes the matching results to onRequestPermissionsResult with the same request code. The grant comes before the callback, because app code may well check the permission again inside it. Afterwards it idles the main looper, so that work posted by the callback has run when the helper returns.

Two mistakes should fail loudly. If a test denies a permission that is not in the manifest, or not part of the request, nothing would really be refused and the test would pass for the wrong reason; both helpers reject that with require and name the stray entries. And if the app has not asked for anything, answering makes no sense, so checkNotNull stops there with a message. One limit remains: the shadow keeps the last request, so answering twice delivers the same request again. I accept that, as a test controls how often it answers.

A test on top of this should pin down that a refused camera permission leaves the app on whatever screen it shows for that case, and that a full grant after startMain(false, cameras = true) moves it on. Whether the app also asks the package manager for camera features still has to be checked; these helpers only register the cameras themselves, as they do now. No new import is needed, because PackageManager already supplies the two result constants.

@@ -16,17 +16,32 @@
 
 /** The app's user has granted its permissions; the device has a back and a front camera. */
 fun grantPermissionsAndAddCameras() {
+    grantPermissions()
+    addCameras()
+}
+
+/** The app's user has granted the permissions in its manifest, except [denied]. */
+fun grantPermissions(denied: Set<String> = emptySet()) {
     val app = RuntimeEnvironment.getApplication()
-    val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-    shadowOf(app).grantPermissions(*permissions!!)
+    val permissions = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+    require(denied.all { it in permissions }) { "Not in the manifest: ${denied - permissions.toSet()}" }
+    shadowOf(app).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+}
+
+/** The device has a back and a front camera. */
+fun addCameras() {
     for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
         ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 90 })
     }
 }
 
-/** Starts MainActivity; [grant]: for a user who has granted the permissions, with two cameras. */
-fun startMain(grant: Boolean = true): ActivityController<MainActivity> {
-    if (grant) grantPermissionsAndAddCameras()
+/**
+ * Starts MainActivity; [grant]: for a user who has granted the permissions, except [denied];
+ * [cameras]: on a device with two cameras, by default only together with [grant].
+ */
+fun startMain(grant: Boolean = true, denied: Set<String> = emptySet(), cameras: Boolean = grant): ActivityController<MainActivity> {
+    if (grant) grantPermissions(denied)
+    if (cameras) addCameras()
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
@@ -35,6 +50,17 @@
 val FragmentActivity.shownFragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** The user answers the app's last permission request, granting all it asks for except [denied]. */
+fun FragmentActivity.answerPermissionRequest(denied: Set<String> = emptySet()) {
+    val request = checkNotNull(shadowOf(this).lastRequestedPermission) { "The app has not asked for permissions" }
+    val permissions = request.requestedPermissions
+    require(denied.all { it in permissions }) { "Not in the request: ${denied - permissions.toSet()}" }
+    shadowOf(application).grantPermissions(*permissions.filter { it !in denied }.toTypedArray())
+    val results = permissions.map { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+    onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
+    idle()
+}
 
 /** The status the action passes to System.exit, or null if it doesn't call it. */
 @Suppress("DEPRECATION", "removal")
